When a component jar's migrations cannot be read, the failure says almost nothing about where the problem is. The two resource errors name neither the changelog path nor the archive, or nested library, it came from. A conflict does not say which two copies disagree. Parse failures and successful reads leave no trace of which jar or how many resources were involved. A failure to clean up the temporary directory replaces the real error or result. The read should name its sources, report what it copied and parsed, and report cleanup problems without hiding the outcome.

The reader copies every `db/changelog/` resource from a component jar into a temporary tree and then parses the named changelog from there. Resources come from two places: the jar's own `BOOT-INF/classes/` and any nested `BOOT-INF/lib/tdp-*.jar`. Both end up at the same relative path under `root`. That is deliberate, but it means that once a resource is on disk nothing remembers where it came from. `write` only receives the root, the relative name and the bytes.

The result shows in the two exceptions `write` throws. The conflict check compares the new bytes with what is already on disk and throws "Conflicting migration resource in component jar" with no further detail. Someone debugging this does not learn the resource name, the nested library that first supplied it, or the one that disagrees. The same is true of "Migration resource is outside its archive". The offending entry is known at the call site but never reaches the message.

My fix is to record, per read, a map from the relative resource path to a description of its source. That description is the outer jar's file name followed by `!/` and the entry name. For nested libraries a second `!/` and the member name are appended. `write` takes this source description and the map. On a conflict it can then name the path, the recorded first source and the new source. I put the source into the map only after a successful write, and with `putIfAbsent`. That way the first origin stays the reference when identical duplicates arrive later.

An example: the jar `app.jar` has `BOOT-INF/classes/db/changelog/common.xml` and also `BOOT-INF/lib/tdp-values-1.0.jar` containing `db/changelog/common.xml` with different bytes. Suppose the classes entry comes first in the archive. Today the read fails with "Conflicting migration resource in component jar". With the new lines it fails with "Conflicting migration resource in component jar: db/changelog/common.xml from app.jar!/BOOT-INF/classes/db/changelog/common.xml differs from app.jar!/BOOT-INF/lib/tdp-values-1.0.jar!/db/changelog/common.xml". The path in the message is the relativized target, so on Windows it uses backslashes; that is acceptable for a diagnostic. The exception type stays `IllegalArgumentException`, and the original text stays as the message prefix, so anything matching on its start still works.

For the escape check, a nested member named `db/changelog/../../x` in `tdp-x.jar` now gives "Migration resource is outside its archive: app.jar!/BOOT-INF/lib/tdp-x.jar!/db/changelog/../../x" instead of the bare sentence. The check itself, normalize then `startsWith(root)`, is untouched. Only the message gains the source.

I also want a trace of what the read does when it works. The file already uses `java.util.logging` for Liquibase's own logger, so I add a class logger next to it rather than bringing in another library. Each copied resource is logged at FINER with its source. Identical duplicates get their own FINER line naming both copies, since that case is otherwise silent. After extraction a FINE line gives the count of distinct copied resource paths with the jar and changelog, and after parsing another FINE line gives the change set count. All of these use supplier lambdas, so at the default level they cost almost nothing. The captured locals, `jar`, `changelog`, `origins`, `changes`, `relative` and `source`, are all effectively final.

Parse failures are where the jar name matters most. Liquibase's exception speaks in terms of the temporary tree, which is deleted right afterwards. A missing changelog or a broken include is hard to tie back to the component. I considered wrapping the failure in a new exception carrying context. But that changes the type that reaches `Artifacts`, which calls `read(file, root)` and `read(file, "db/changelog/tdp-values.yaml")` and probably lets the exception bubble. So I catch, log a WARNING with the changelog, the jar and the sorted set of copied resource paths, and rethrow the same exception. The sorted list directly answers the common question of whether the changelog was copied at all. A side effect is that a failure while closing the `DirectoryResourceAccessor` is logged the same way, which is harmless.

The cleanup block is the one place where behaviour changes. Today an `IOException` from `Files.walk`, or from deleting a path, escapes the `finally`. On a successful read it discards the returned list. On a failed read it replaces the parse or conflict error, which is exactly the error one needs. Because the walk stream is consumed through `sorted().toList()`, traversal problems can also surface as `UncheckedIOException`. I catch both and log a WARNING naming the leftover directory. The read's own result or exception then wins. A leftover temporary directory is a nuisance, not a reason to lose the inventory. Callers will notice this: a cleanup failure no longer throws.

Nothing else about the result changes. The list is built from the same stream and contains the same `Artifacts.Change` values in the same order. The `values_schema` parameter is set as before. The signature of `read` is unchanged, so both call sites compile and receive what they do today. `write` is private, so widening its parameters affects only the two call sites inside this class, which I update together. The comments on the prefix stripping and the duplicate rule remain true.

A test should build a small jar in a temporary directory with a `BOOT-INF/classes/db/changelog/` entry and a nested `BOOT-INF/lib/tdp-a.jar` holding the same path with other bytes. It should assert that the message names the relative path and both sources in first-then-second order. A second case with identical bytes should read successfully. A case with a traversal member should check that the source appears in the message. A handler attached to the class logger can confirm that a parse of a missing changelog logs a WARNING listing the copied paths and still throws the parser's own exception type.

@@ -24,6 +24,10 @@
         CUSTOM_CHANGES.setLevel(java.util.logging.Level.SEVERE);
     }
 
+    // Reports what each read copied, parsed and left behind, under this class's name.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MigrationInventory.class.getName());
+
     private MigrationInventory() {
     }
 
@@ -34,6 +38,9 @@
     public static List<Artifacts.Change> read(java.nio.file.Path jar,
                                               String changelog) throws Exception {
         var root = java.nio.file.Files.createTempDirectory("tdp-migrations-");
+        // Records which archive entry each copied resource came from, so that conflicts and parse
+        // failures can name the component jar or nested library involved.
+        var origins = new java.util.HashMap<String, String>();
         try {
             try (var archive = new JarFile(jar.toFile())) {
                 var entries = archive.entries();
@@ -45,7 +52,8 @@
                     // BOOT-INF/classes/db/changelog/a.xml becomes db/changelog/a.xml.
                     var name = entry.getName().replaceFirst("^BOOT-INF/classes/", "");
                     if (name.startsWith("db/changelog/")) {
-                        write(root, name, archive.getInputStream(entry).readAllBytes());
+                        write(root, name, archive.getInputStream(entry).readAllBytes(),
+                                jar.getFileName() + "!/" + entry.getName(), origins);
                     } else if (name.startsWith("BOOT-INF/lib/tdp-") && name.endsWith(".jar")) {
                         // Nested jars are read as streams from the outer archive, without being
                         // extracted to disk.
@@ -55,13 +63,17 @@
                                  member = nested.getNextEntry()) {
                                 if (!member.isDirectory() && member.getName()
                                         .startsWith("db/changelog/")) {
-                                    write(root, member.getName(), nested.readAllBytes());
+                                    write(root, member.getName(), nested.readAllBytes(),
+                                            jar.getFileName() + "!/" + entry.getName() + "!/"
+                                                    + member.getName(), origins);
                                 }
                             }
                         }
                     }
                 }
             }
+            LOG.fine(() -> "Copied " + origins.size() + " migration resources from " + jar
+                    + " for " + changelog);
             var parameters = new ChangeLogParameters();
             // Changelogs that refer to the values_schema parameter resolve it to tdp_values during
             // parsing.
@@ -70,10 +82,20 @@
                 var parsed = ChangeLogParserFactory.getInstance()
                         .getParser(changelog, resources)
                         .parse(changelog, parameters, resources);
-                return parsed.getChangeSets().stream()
+                var changes = parsed.getChangeSets().stream()
                         .map(change -> new Artifacts.Change(change.getId(),
                                 change.getAuthor(), change.getFilePath()))
                         .toList();
+                LOG.fine(() -> "Parsed " + changes.size() + " change sets from " + changelog
+                        + " in " + jar);
+                return changes;
+            } catch (Exception failure) {
+                // The parser's own message rarely names the component jar or what was copied from
+                // it, so both are logged before the failure propagates unchanged.
+                LOG.log(java.util.logging.Level.WARNING, failure, () -> "Cannot parse " + changelog
+                        + " from " + jar + "; copied migration resources: "
+                        + new java.util.TreeSet<>(origins.keySet()));
+                throw failure;
             }
         } finally {
             try (var paths = java.nio.file.Files.walk(root)) {
@@ -82,22 +104,35 @@
                 for (var path : paths.sorted(java.util.Comparator.reverseOrder()).toList()) {
                     java.nio.file.Files.deleteIfExists(path);
                 }
+            } catch (java.io.IOException | java.io.UncheckedIOException cleanup) {
+                // A failed cleanup is reported with the directory it leaves behind instead of
+                // replacing the result or the error of the read itself.
+                LOG.log(java.util.logging.Level.WARNING, cleanup,
+                        () -> "Cannot delete temporary migration directory " + root);
             }
         }
     }
 
-    private static void write(java.nio.file.Path root, String name, byte[] content) throws Exception {
+    private static void write(java.nio.file.Path root, String name, byte[] content, String source,
+                              java.util.Map<String, String> origins) throws Exception {
         // Normalizing before the prefix check rejects entry names that use dot segments to point
         // outside the temporary root, such as db/changelog/../../x.
         var target = root.resolve(name).normalize();
-        if (!target.startsWith(root)) throw new IllegalArgumentException("Migration resource is outside its archive");
+        if (!target.startsWith(root)) throw new IllegalArgumentException("Migration resource is outside its archive: " + source);
         java.nio.file.Files.createDirectories(target.getParent());
+        var relative = root.relativize(target).toString();
         // The same resource may appear in several jars only with identical bytes. Any difference
         // stops the read instead of letting one copy silently win.
-        if (java.nio.file.Files.exists(target)
-                && !java.util.Arrays.equals(java.nio.file.Files.readAllBytes(target), content)) {
-            throw new IllegalArgumentException("Conflicting migration resource in component jar");
+        if (java.nio.file.Files.exists(target)) {
+            if (!java.util.Arrays.equals(java.nio.file.Files.readAllBytes(target), content)) {
+                throw new IllegalArgumentException("Conflicting migration resource in component jar: "
+                        + relative + " from " + origins.get(relative) + " differs from " + source);
+            }
+            LOG.finer(() -> "Identical migration resource " + relative + " from " + source
+                    + " already copied from " + origins.get(relative));
         }
         java.nio.file.Files.write(target, content);
+        origins.putIfAbsent(relative, source);
+        LOG.finer(() -> "Copied migration resource " + relative + " from " + source);
     }
 }
